An order carries two sets of distributor details, the main ts_DEV one and the ts_XT_DEV one, each made of a staff name, team name, staff id and team id. Today these can only be handled one value at a time, so changing distributor can leave the previous name beside a new id, and nothing tells a caller that a set is half filled. Let callers replace or clear either set as a whole, ask whether it holds anything, and learn which values are missing, with blank text counting as missing. An entirely empty ts_XT_DEV set is not incomplete. Existing accessors and stored fields must stay as they are.

The record holds two groups of four values with the same shape: staff name, team name, staff id and team id, once with the ts_DEV prefix and once with ts_XT_DEV. The comment on the second group says outright that nothing links it to the first. What strikes me more is that nothing links the four values inside one group either. They describe one distributor, yet the class treats them as four unrelated strings.

The cause is simply that the class offers only single-value accessors. The setter for the team id stores its argument and does nothing else, and the header says that every field behaves that way, with no validation, trimming or defaults. That is a fair contract for one value, but it leaves the meaning of the group entirely to whoever fills the record.

A concrete case shows the trouble. Suppose a record holds staff name "A", team name "Team A", staff id "S1" and team id "T1", and the order moves to another distributor for which the caller knows only the ids. Today the caller sets staff id "S2" and team id "T2". The record then says "A", "Team A", "S2", "T2", which names one distributor and identifies another. Every single call did what it promised, and the result is still wrong.

With a way to replace the group as a whole, the same caller passes null for both names along with "S2" and "T2". The old names go away, and asking the record what is missing gives TS_DEV_STAFF_NAME followed by TS_DEV_TEAM_NAME. The gap is then visible rather than papered over by stale text, and the caller can look the names up or refuse the order.

I considered making the existing setters smarter, for instance having the staff id setter clear the staff name whenever the id changes. I reject that. Code that sets the name first and the id second would lose the name, so the outcome would depend on call order. The class is a plain bean, probably filled by some mapping code in whatever order it likes, and its setters have to stay independent of one another.

Another route is a small distributor type used twice, replacing the eight strings. It would be the tidier model in a fresh design, but the fields are protected, so subclasses and classes in the same package may touch them directly, and the class is Serializable, so moving values into a nested object would change what is stored. Eight flat fields plus operations over them gives callers what they need without disturbing either.

The new public methods deliberately avoid names beginning with get, set or is. Bean-style tools derive properties from such names, and a list of missing details must not turn up as an extra property in some exported message. I use assign, clear, has and missing instead. CONTACT_DETAIL_INFO exposes a YX_ORDER_INFO through a getter and a setter, so anything that walks the contact record's properties would probably reach this object too, which makes the precaution worthwhile.

Replacing a group takes four strings, and four parameters of the same type are easy to transpose. I keep the parameters in the order in which the fields are declared, names first and ids after, and state that order in the comment. The method goes through the existing setters instead of writing the fields, so a subclass that overrides one of them still sees the value. Reading goes through the getters for the same reason. Clearing is the same operation with four nulls, which returns the group to its unset state.

I do not want the replacement to reject incomplete input. The class stores what it is given, and throwing from one method would be a new kind of behaviour here. Partial knowledge is also legitimate while an order is being built up. So storing and judging remain separate: the caller assigns what it has, then asks what is missing at the point where that matters.

The two groups differ in one respect. The ts_DEV group is the main one, so when it is empty all four of its names are reported as missing. The ts_XT_DEV group describes a cooperating distributor, which an order probably does not always have. If all four of those values are blank, the answer is an empty list, because there is no such distributor to complete. As soon as one value is filled, the remaining blanks are reported. A caller that insists on a cooperating distributor can ask separately whether one is present.

Blank has to mean more than null. An unset field reads back as null, but a field filled from an empty form input or an empty element is likely to hold an empty string or a few spaces. I count all of these as missing. Take a ts_XT_DEV group whose staff name is "" while the rest are null: it holds nothing, and its list of missing values is empty. Give it the team id "T9" as well and it does hold something, with TS_XT_DEV_STAFF_NAME, TS_XT_DEV_TEAM_NAME and TS_XT_DEV_STAFF_ID reported in that order. The trimming happens only in the comparison, so the stored text is untouched.

The missing values are reported by the same upper-case names that the accessors use after their get and set prefixes, in declaration order. That gives a caller something it can match against the accessor or put into a message, and the fixed order keeps the outcome predictable. Each call builds a fresh list, so a caller may add to it or sort it without affecting the record. A bare yes or no would be smaller, but then every caller would have to check the four values again to find the gap.

Nothing that exists today changes its result. No field is added, renamed or retyped, so the set of stored values is the same, and the single-value accessors keep their behaviour, including the ability to leave a group half filled. The comment above the ts_XT_DEV fields needs rewording so that it covers the new operations while still saying that the groups are independent. The two collection imports are the only new dependencies, and both come from the standard library.

Tests should pin down the points most easily broken later. Replacing a full group with partial values must leave no old value behind, and replacing or clearing one group must leave the other as it was. An empty main group must report four names and an empty cooperating group none. Null, "" and "  " must all count as missing, while the getter still returns "  " exactly as stored. One test should give each of the four parameters a distinct value and read them back through the getters, since a transposed pair would otherwise compile without complaint.

@@ -4,10 +4,16 @@
  * has exactly one getter and one setter that store and return the value as given, with no
  * validation, trimming or defaults, so unset fields read back as null. The accessors appear in a
  * different order from the fields, which has no effect on behaviour.
+ *
+ * Each distributor group can also be handled as a unit: assigned, cleared, tested for content and
+ * checked for missing values. Those methods avoid the get, set and is prefixes on purpose, so that
+ * bean tools do not take them for further properties of the order.
  */
 package cn.welravia.cmp.bean.contactdetailinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合作伙伴营销信息推送
@@ -31,13 +37,19 @@
 	 * directly without going through the setters.
 	 */
 	protected String ts_CUST_ID;//客户ID
+	/**
+	 * The four ts_DEV fields describe one distributor. The single setters do not keep them in step,
+	 * so use assignDevDistributor when the distributor changes and missingDevDetails to find gaps.
+	 */
 	protected String ts_DEV_STAFF_NAME;// 分销商人员名称
 	protected String ts_DEV_TEAM_NAME;// 分销商名称
 	protected String ts_DEV_STAFF_ID;// 分销商人员id
 	protected String ts_DEV_TEAM_ID;// 分销商名称id
 	/**
-	 * This XT group mirrors the four ts_DEV fields in shape, but nothing links the two groups;
-	 * setting one never fills or clears the other.
+	 * This XT group mirrors the four ts_DEV fields in shape and has the same group methods, but the
+	 * two groups stay independent; setting, assigning or clearing one never fills or clears the
+	 * other. Unlike the ts_DEV group, this one may be left empty as a whole without counting as
+	 * incomplete.
 	 */
 	protected String ts_XT_DEV_STAFF_NAME;//协同分销商人员名称
 	protected String ts_XT_DEV_TEAM_NAME;//协同分销商名称
@@ -171,6 +183,43 @@
 	public void setTS_DEV_TEAM_ID(String ts_DEV_TEAM_ID) {
 		this.ts_DEV_TEAM_ID = ts_DEV_TEAM_ID;
 	}
+	/**
+	 * Replaces all four ts_DEV values in one step, so nothing of the previous distributor is left
+	 * behind. The parameters follow the order of the field declarations. Values are stored as
+	 * given; a null argument clears its field.
+	 */
+	public void assignDevDistributor(String staffName, String teamName, String staffId, String teamId) {
+		setTS_DEV_STAFF_NAME(staffName);
+		setTS_DEV_TEAM_NAME(teamName);
+		setTS_DEV_STAFF_ID(staffId);
+		setTS_DEV_TEAM_ID(teamId);
+	}
+	/**
+	 * Sets all four ts_DEV values back to null.
+	 */
+	public void clearDevDistributor() {
+		assignDevDistributor(null, null, null, null);
+	}
+	/**
+	 * Returns true when at least one ts_DEV value is neither null nor blank.
+	 */
+	public boolean hasDevDistributor() {
+		return anyFilled(getTS_DEV_STAFF_NAME(), getTS_DEV_TEAM_NAME(),
+				getTS_DEV_STAFF_ID(), getTS_DEV_TEAM_ID());
+	}
+	/**
+	 * Lists the ts_DEV values that are null or blank, named as in their accessors and in the order
+	 * of the field declarations. An entirely empty group yields all four names. The list is new on
+	 * every call.
+	 */
+	public List<String> missingDevDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "TS_DEV_STAFF_NAME", getTS_DEV_STAFF_NAME());
+		addIfBlank(missing, "TS_DEV_TEAM_NAME", getTS_DEV_TEAM_NAME());
+		addIfBlank(missing, "TS_DEV_STAFF_ID", getTS_DEV_STAFF_ID());
+		addIfBlank(missing, "TS_DEV_TEAM_ID", getTS_DEV_TEAM_ID());
+		return missing;
+	}
 	public String getTS_XT_DEV_STAFF_NAME() {
 		return ts_XT_DEV_STAFF_NAME;
 	}
@@ -195,6 +244,45 @@
 	public void setTS_XT_DEV_TEAM_ID(String ts_XT_DEV_TEAM_ID) {
 		this.ts_XT_DEV_TEAM_ID = ts_XT_DEV_TEAM_ID;
 	}
+	/**
+	 * Replaces all four ts_XT_DEV values in one step, with the same parameter order and the same
+	 * treatment of null as assignDevDistributor. The ts_DEV group is not touched.
+	 */
+	public void assignXtDevDistributor(String staffName, String teamName, String staffId, String teamId) {
+		setTS_XT_DEV_STAFF_NAME(staffName);
+		setTS_XT_DEV_TEAM_NAME(teamName);
+		setTS_XT_DEV_STAFF_ID(staffId);
+		setTS_XT_DEV_TEAM_ID(teamId);
+	}
+	/**
+	 * Sets all four ts_XT_DEV values back to null.
+	 */
+	public void clearXtDevDistributor() {
+		assignXtDevDistributor(null, null, null, null);
+	}
+	/**
+	 * Returns true when at least one ts_XT_DEV value is neither null nor blank.
+	 */
+	public boolean hasXtDevDistributor() {
+		return anyFilled(getTS_XT_DEV_STAFF_NAME(), getTS_XT_DEV_TEAM_NAME(),
+				getTS_XT_DEV_STAFF_ID(), getTS_XT_DEV_TEAM_ID());
+	}
+	/**
+	 * Lists the ts_XT_DEV values that are null or blank, in the same form as missingDevDetails. An
+	 * entirely empty group means there is no such distributor, so it yields an empty list; use
+	 * hasXtDevDistributor to tell that case from a complete group.
+	 */
+	public List<String> missingXtDevDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasXtDevDistributor()) {
+			return missing;
+		}
+		addIfBlank(missing, "TS_XT_DEV_STAFF_NAME", getTS_XT_DEV_STAFF_NAME());
+		addIfBlank(missing, "TS_XT_DEV_TEAM_NAME", getTS_XT_DEV_TEAM_NAME());
+		addIfBlank(missing, "TS_XT_DEV_STAFF_ID", getTS_XT_DEV_STAFF_ID());
+		addIfBlank(missing, "TS_XT_DEV_TEAM_ID", getTS_XT_DEV_TEAM_ID());
+		return missing;
+	}
 	public String getTS_REMARKS() {
 		return ts_REMARKS;
 	}
@@ -241,6 +329,26 @@
 	public void setTS_ZDTGFS(String ts_ZDTGFS) {
 		this.ts_ZDTGFS = ts_ZDTGFS;
 	}
+	/**
+	 * Helpers for the two distributor groups. They only look at the values; the stored text is
+	 * never trimmed or replaced.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
